The member picker always shows every member it was given, so finding one person in a long department means scrolling. A screen can only narrow the rows by handing over a shorter list, and then a checked member left out of it stays checked after another is tapped. Let the hosting screen narrow the rows by part of a name, ignoring case and surrounding spaces, with the first matching part in bold. A blank keyword shows everyone again. Only one member may ever be checked, and a hidden member losing its check must still be reported to the listener.

The adapter takes its members from one list, `users`, and it does two jobs at once. It supplies the rows, through `users.get(i)` in the bind method and `users.size()` in `getItemCount`, and it is the set of members over which the single selection is enforced, through the loop in the click handler. As long as everybody is on screen, the two jobs coincide and nothing goes wrong. As soon as somebody wants to show fewer rows, they pull apart.

The only lever a host has today is `setList`, which simply stores the reference. Suppose the members are Anna, Bob and Hanna, Bob is checked, and the user is looking for "ann". The host can pass a list of just Anna and Hanna. Tapping Hanna then runs the loop over those two, finds nobody checked, and never touches Bob. Since the checked state lives in the `BranchUser` objects, Bob is still checked when the full list comes back, and two radio buttons are on. The listener also never hears that Bob was dropped.

So narrowing has to happen inside the adapter, where both lists can be known. I keep `users` as the full set that the selection loop walks, and add `shownUsers` as the rows. Binding and counting go to `shownUsers`; the loop header stays on `users`. With the same example, the keyword "ann" gives the rows Anna and Hanna, and tapping Hanna still visits Bob, unchecks him and goes on to the listener check, even though he has no row.

The one line in the loop that must change is the redraw. At present it calls `notifyItemChanged(users.indexOf(selectedUser))`, which for Bob is position 1. Under the keyword, position 1 is Hanna's row, so the wrong row would be redrawn, and with a longer list the position could lie past the end of the rows. I look the member up in `shownUsers` instead. For Bob that gives -1, and I skip the redraw in that case because there is nothing to redraw. With no keyword the lookup runs on the same list as before and gives 1 again.

The unfiltered case deserves care. `OriginMemberSingleFragment` creates the adapter, sets its listener and calls `setList(users)` with a list it holds. It may well fill or change that list afterwards and then tell the adapter to redraw; I have not confirmed that, but the adapter allows it today because it only keeps the reference. Copying the list in `setList` would quietly break such a host. So with no keyword `shownUsers` is the very same list object, and later changes to it show up exactly as they do now.

With a keyword in force, `shownUsers` is a separate list, so changes made to the original behind the adapter's back are not picked up until the list is set or the filter applied again. I could recompute the matches on every `getItemCount`, but that would scan all members on each call and could change the row count without any notification, which `RecyclerView` does not tolerate. A sentence in the method's comment is the better trade, and it only concerns hosts that start using the filter.

`setList` does not notify today, and I leave that as it is: it now refreshes the rows from the new list, applying whatever keyword is set, and the host goes on deciding when to redraw. The new `filterByName` does call `notifyDataSetChanged`, since it has no existing callers to surprise and a changed keyword alters both the set of rows and the bold part within them. Working out individual insertions and removals would be finer, but it buys little for a search field and adds a good deal of code.

For matching I want a case-insensitive substring test that also tells me where the match is, because the bold span needs an offset. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and an offset taken from the lowercased text may then not fit the original name. `regionMatches` with the ignore-case flag compares in place, so the start it finds is always valid in the name itself. One small helper, `matchStart`, serves both the filter and the highlight, so the two cannot disagree.

Working it through: for "Anna" the helper returns 0, for "Hanna" it returns 1, and for "Bob" the only possible start is 0, which fails, so the result is -1 and he is left out. A keyword longer than the name makes the upper limit negative, the loop does not run, and the answer is again -1. A member whose name is null matches nothing, so it disappears under a keyword and is listed as usual without one. In the bind method "Hanna" then gets a bold span from 1 to 4, while with no keyword `highlightKeyword` hands the plain name straight to `setText`, as happens now.

The keyword is trimmed, because input methods often leave a trailing space, and a blank one becomes null, the single representation of "no filter". That keeps the condition in `refreshShownUsers` simple and means clearing the search box restores everybody without a separate reset method. If `users` itself is null, `shownUsers` is null too, so `getItemCount` still gives zero before any list is set. A keyword that matches nobody also gives zero rows, and I extend the comment there to say so.

I considered clearing the selection whenever the checked member drops out of the rows. I decide against it: typing in a search field is not a choice, and losing a selection because of it would be a nasty surprise. The member stays checked while hidden and shows as checked once its row returns, unless another one is tapped in the meantime.

A test should pin the Bob case first: filter by "ann", tap Hanna, and expect Bob unchecked, one report with false followed by one with true, and only Hanna checked after the filter is blanked. Next to it I would check that " ANN " gives the same two rows, that a name with no match gives zero, and that without a keyword a member appended to the host's own list raises `getItemCount`. That last one guards the shared reference, which is the easiest thing for a later cleanup to break.

@@ -2,11 +2,16 @@
  * Shows a flat list of members, each with a radio button, and keeps a single selection. Tapping a
  * row unchecks every checked member in the list, then checks the tapped one, and reports each
  * change through the listener. The list comes from outside and its BranchUser objects are changed
- * in place, so the checked state lives in the data, not in the row views.
+ * in place, so the checked state lives in the data, not in the row views. A name keyword can narrow
+ * the rows shown; the single selection still covers the whole list, hidden members included.
  */
 package zenmeto.cn.xiaohui.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -35,6 +41,13 @@
      */
     private final List<BranchUser> selectedUsers = SelectOriginContactPeopleSingleActivity.allUsers;
     private List<BranchUser> users;
+    /**
+     * The rows: the same list object as users while there is no keyword, otherwise a separate list
+     * of the matching members.
+     */
+    private List<BranchUser> shownUsers;
+    // Null when the rows are not narrowed.
+    private String keyword;
     private CalculateTotalListener calculateTotalListener;
 
     @NonNull
@@ -48,8 +61,8 @@
     @Override
     public void onBindViewHolderSafe(@NonNull DepartmentChildMemberViewHolder holder, int i) {
         final Context context = holder.itemView.getContext();
-        final BranchUser user = users.get(i);
-        holder.tvMembername.setText(user.getName());
+        final BranchUser user = shownUsers.get(i);
+        holder.tvMembername.setText(highlightKeyword(user.getName()));
         RoundRectangleImageUtils.setRoundRectangleUserAvatar(context, holder.ivMemberface, user.getAvatarUrl());
         // Checked state is restored from the data on every bind, since holders are reused across
         // rows.
@@ -64,7 +77,11 @@
         for (BranchUser selectedUser : users) {
            if (selectedUser.isChecked()) {
                selectedUser.setChecked(false);
-               notifyItemChanged(users.indexOf(selectedUser));
+               // A member hidden by the keyword has no row to redraw.
+               int shownPosition = shownUsers.indexOf(selectedUser);
+               if (shownPosition >= 0) {
+                   notifyItemChanged(shownPosition);
+               }
                if (calculateTotalListener != null){
                    // Reported with false, so the listener sees one deselection for each previously
                    // checked member before the final selection.
@@ -83,12 +100,64 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setList has been called with a non-null list.
-        return users == null? 0 : users.size();
+        // Zero rows until setList has been called with a non-null list, and also when no name
+        // matches the keyword.
+        return shownUsers == null? 0 : shownUsers.size();
     }
 
     public void setList(List<BranchUser> users){
         this.users = users;
+        refreshShownUsers();
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. If the list given to setList is changed while a
+     * keyword is set, call this again to pick the changes up.
+     */
+    public void filterByName(String keyword){
+        String trimmed = keyword == null? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty()? null : trimmed;
+        refreshShownUsers();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownUsers() {
+        if (users == null || keyword == null) {
+            shownUsers = users;
+            return;
+        }
+        shownUsers = new ArrayList<>();
+        for (BranchUser user : users) {
+            if (matchStart(user.getName()) >= 0) {
+                shownUsers.add(user);
+            }
+        }
+    }
+
+    // Index of the first place where the keyword occurs in the name, or -1 if there is none.
+    private int matchStart(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setCalculateTotalListener(CalculateTotalListener calculateTotalListener) {
